Hoppu's slam lands the same whether the user comes back down on level ground or leaps off a cliff and falls a long way: always the same damage, the same radius and the same puff of cloud. For a move that is all about crashing down, height should count. Please make a deep drop hit harder and reach wider, up to a sensible limit, with impact effects to match. A leap on flat or rising ground must feel exactly as it does now. The ability's description should also tell players that a longer drop pays off.

Today the landing code takes no account of how the user got there. Once a landing is accepted, every entity that rangeComponent finds within RADIUS takes scaledDamage(SLAM_DAMAGE), and the cloud and the sound go out with fixed numbers. The header comment explains why: watchTicks is the only state that onUseEvent and onTick share, and a countdown says how long ago the leap happened, not how far the user fell.

So a user who hops on a plain and one who jumps off a tower deliver the same 7 base damage over the same 3.5 radius. The slam needs one more piece of knowledge, the height lost on the way down, and then a rule that turns that height into strength.

For the height I want the peak of the flight, not the take-off point. Measuring from take-off would give nothing for the leap itself and would undervalue a jump that first rises and then drops past a ledge. I therefore keep a peakY field, set it to the user's height when the leap arms watchTicks, and raise it on each tick that is not a landing. The branch that returns early for the take-off tick and for airborne ticks is the natural home for that, because it runs exactly while a landing is still awaited.

I considered deriving the drop from the ticks already counted in watchTicks. That would need no new field, but air time is a poor measure: anything that slows the descent would make a gentle landing count as a violent one. Landing speed is another candidate, but by the time the on-ground check is true the vertical motion has probably been cancelled already, so I would have to sample it earlier and keep state anyway. Height is the simplest quantity that means what the player sees.

The rule has to leave the ordinary leap alone. With an upward speed of 1.25 and the game's usual gravity and drag, I work the apex out at a little under nine blocks, so the first nine blocks of a drop earn nothing. That is the FREE_DROP value. From there the bonus grows evenly and is complete at 29 blocks, FULL_DROP, where damage reaches 14 before scaling and the radius reaches 6. A cap is necessary, since otherwise the build height would set the damage.

A single share between 0 and 1 drives everything. dropPower subtracts the free part, divides by the twenty blocks in between and clamps the result; grow then moves a value from its base to its maximum by that share. Damage, radius and sound pitch all go through grow, so they cannot drift apart, and at a share of 0 each is precisely its base value. Steps such as "over fifteen blocks, double damage" would be shorter to write, but they would make one block matter enormously and the rest not at all.

Take a leap on level ground with a peak of 72.8 and a landing at 64. The drop is 8.8, below the free nine, so the share clamps to 0. Under the present lines the slam uses 7 damage, radius 3.5, 30 particles, a spread of 1.4000000000000001 and pitch 0.7; under the new ones it uses the same figures. The spread still matches because it becomes the radius times 0.4, and 3.5 times 0.4 in double arithmetic gives that very literal.

Now take a peak of 83 and a landing at 64, a drop of 19. The present lines still give 7 and 3.5. The new ones get a share of 0.5, hence 10.5 damage before scaling, a radius of 4.75, a spread of about 1.9 and a pitch of 0.6. The particle count follows the area, because a wider cloud with the same 30 particles would look thinner just when the hit is stronger: here that is 55, and at the full radius of 6 it is 88.

Some edges follow from the clamp. If the user lands on something higher than any height recorded in the air, the drop is negative and the share is 0, so landing uphill is never weaker than today. A second leap starts from a fresh peakY, so an old high point cannot leak into it, even if the earlier watch ran out in mid-air. Sinking through water onto the bottom does count as a drop, since only height is measured; the cap keeps that harmless, and I prefer it to special cases for each medium.

The field is updated wherever onTick runs, which probably includes the client side, but the slam itself is reached only behind the ServerLevel check, so only the server's value decides damage. I see no need to synchronise or save it: it has meaning only while a landing is awaited, and losing it together with the countdown is the right outcome.

The player-facing text has to follow. The description gains a sentence saying that a longer drop makes the slam harder and wider. The tooltip damage I leave at the base value, because that is what every slam guarantees, and two damage figures side by side would be puzzling without an explanation. The comment claiming that the tooltip and the slam use the same call stops being true, so it has to say that the tooltip gives the base, and the class comment and the header need the same care. If the description is also held in a language file, that copy still has to be checked.

Nothing changes for the rest of the program. INSTANCE keeps its name, type and id, so the ability registration and the item setup that refer to it are untouched. The Kero Kero tests expect a cooldown of 160 and an ability that does not start on cooldown, and neither depends on the landing. The test that builds a projectile from this ability only needs the ability object.

A test should pin down the boundaries: a drop of 9 or less deals exactly today's damage and misses a target at distance 5, a drop of 29 reaches that target, and a drop of 60 does no more than 29. Another should leap twice, first from a height and then on flat ground, and confirm that the second slam is back at the base. The particle count and the pitch are a matter of taste, and I would not fix them in tests beyond the flat case.

@@ -2,9 +2,10 @@
  * Gives a Kero Kero form a leap that ends in an area slam on landing. onUseEvent launches the user
  * from the ground, arms watchTicks, plays the take-off animation and sound, and starts the
  * cooldown. onTick counts watchTicks down. On the first later tick that the m_20096_ check reports
- * true, it hits each entity rangeComponent finds within RADIUS and spawns the impact effects.
- * watchTicks is the only state the two methods share, so a slam can only follow a use made from
- * the ground.
+ * true, it slams: each entity rangeComponent finds in the slam radius is hit and the impact
+ * effects are spawned. watchTicks is what arms the slam, so one can only follow a use made from
+ * the ground. peakY remembers the highest point of the flight; the drop from there to the landing
+ * decides how far damage, radius and effects grow beyond their base values.
  */
 package com.garrezo.inofruits.abilities.kerokero;
 
@@ -38,6 +39,7 @@
 
 /**
  * Hoppu - Kero Kero "leap and slam". Jump up then crash down; anything in the 3.5 radius gets slammed (7 dmg).
+ * Dropping further than a flat leap does makes the slam stronger, up to a 6 radius and 14 dmg.
  */
 public class HoppuAbility extends Ability {
 
@@ -56,13 +58,36 @@
     private static final int WATCH_TICKS = 200, ANIMATION_TICKS = 8;
 
     /**
-     * The tooltip damage uses the same scaledDamage(SLAM_DAMAGE) call as the slam, so both follow
-     * any change to SLAM_DAMAGE.
+     * Drop heights in blocks, measured from the peak of the flight. A leap on flat ground peaks
+     * just below FREE_DROP, so it earns no bonus; from FULL_DROP on the bonus is complete.
+     */
+    private static final double FREE_DROP = 9.0, FULL_DROP = 29.0;
+
+    /**
+     * What SLAM_DAMAGE and RADIUS grow to at FULL_DROP.
+     */
+    private static final float MAX_SLAM_DAMAGE = 14f, MAX_RADIUS = 6f;
+
+    /**
+     * The impact sound gets deeper as the drop gets longer.
+     */
+    private static final float SLAM_PITCH = 0.7f, FULL_DROP_PITCH = 0.5f;
+
+    /**
+     * Particle count of a slam at the base RADIUS, and the particle spread per block of radius.
+     */
+    private static final int SLAM_PARTICLES = 30;
+    private static final double PARTICLE_SPREAD = 0.4;
+
+    /**
+     * The tooltip shows the base radius and damage, which every slam reaches. Its damage goes
+     * through scaledDamage like the slam's, so both follow any change to SLAM_DAMAGE.
      */
     public static final RegistryObject<AbilityCore<HoppuAbility>> INSTANCE = InoRegistry.registerAbility("hoppu", "Hoppu",
             (id, name) -> new AbilityCore.Builder<HoppuAbility>(id, name, AbilityCategory.DEVIL_FRUITS, HoppuAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
-                            Pair.of("The user jumps up from the ground and slams anything under them when coming down.", null)))
+                            Pair.of("The user jumps up from the ground and slams anything under them when coming down."
+                                    + " A longer drop makes the slam harder and wider.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(SLAM_DAMAGE)))
@@ -80,6 +105,11 @@
      */
     private int watchTicks;
 
+    /**
+     * Highest Y the user has reached since take-off. Only meaningful while watchTicks is positive.
+     */
+    private double peakY;
+
     public HoppuAbility(AbilityCore<HoppuAbility> core) {
         super(core);
 
@@ -105,6 +135,8 @@
         // argument is set to 1.25.
         AbilityHelper.setDeltaMovement(entity, motion.f_82479_ * CARRY, LEAP, motion.f_82481_ * CARRY);
         this.watchTicks = WATCH_TICKS;
+        // Starts over with every leap, so an earlier, higher flight never counts.
+        this.peakY = entity.m_20186_();
         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12387_, SoundSource.PLAYERS, 1f, 0.8f);
         // The cooldown starts at take-off, not at landing.
@@ -120,6 +152,7 @@
 
         // The tick right after the leap still reports on-ground: that take-off tick is no landing.
         if (this.watchTicks == WATCH_TICKS - 1 || !entity.m_20096_()) {
+            this.peakY = Math.max(this.peakY, entity.m_20186_());
             return;
         }
 
@@ -131,13 +164,46 @@
             return;
         }
 
+        this.slam(entity, level, dropPower(this.peakY - entity.m_20186_()));
+    }
+
+    /**
+     * Turns a drop in blocks into a share from 0 (FREE_DROP or less, also a landing above the
+     * peak) to 1 (FULL_DROP or more).
+     */
+    private static float dropPower(double drop) {
+        double share = (drop - FREE_DROP) / (FULL_DROP - FREE_DROP);
+
+        return (float) Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Moves from base at power 0 to full at power 1.
+     */
+    private static float grow(float base, float full, float power) {
+        return base + (full - base) * power;
+    }
+
+    /**
+     * Hits everything around the landing spot and plays the impact. Example: a drop of 19 blocks
+     * has power 0.5, which gives 10.5 damage before scaling in a 4.75 radius.
+     */
+    private void slam(LivingEntity entity, ServerLevel level, float power) {
+        float damage = grow(SLAM_DAMAGE, MAX_SLAM_DAMAGE, power);
+        float radius = grow(RADIUS, MAX_RADIUS, power);
+
         // Each target gets its own hurtBurst call; an empty area still falls through to the
         // effects below.
-        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
-            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(SLAM_DAMAGE));
-        }
-
-        level.m_8767_(ParticleTypes.f_123769_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 1.4000000000000001, 0.1, 1.4000000000000001, 0);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 1f, 0.7f);
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, radius)) {
+            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(damage));
+        }
+
+        // The count follows the area, so a wider cloud is as dense as the base one.
+        float widening = radius / RADIUS;
+        int particles = Math.round(SLAM_PARTICLES * widening * widening);
+        double spread = radius * PARTICLE_SPREAD;
+
+        level.m_8767_(ParticleTypes.f_123769_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), particles, spread, 0.1, spread, 0);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 1f, grow(SLAM_PITCH, FULL_DROP_PITCH, power));
     }
 }
